SoundPlayer loads all of its samples asynchronously, but it plays them as if they were ready at once. Any effect requested in the first moments after the player is created is lost without a sound. This includes the key-press, tick or page sounds the first screen triggers. SoundPool simply fails the play while the sample is still decoding.

A request for an effect whose sample is still loading should be kept and played as soon as that sample is ready. Samples that have finished loading should behave exactly as they do now, and a sample that fails to load should stay silent.

Right now the constructor builds a SoundPool and calls load twelve times, once per raw resource, keeping the returned sample IDs in public int fields. The comment beside those calls already states the problem: load returns a positive sample ID straight away, but decoding happens in the background. A play request made before decoding finishes can fail and return 0. playSound only checks that the ID is positive, then calls soundPool.play with the volume converted from percent. Nothing in the class knows whether a sample is ready, so an early request simply disappears.

The player is created inside GameState, with the application context and the state itself. So it probably exists only shortly before the first screen starts asking for effects. A key press or a page-transition sound in that window is exactly the kind of request that lands before decoding is done.

Here is a concrete case. Take state.volume at 100 and effect code 1 requested before presskey has decoded. playEffect calls playSound(pressKeySound, 20), which calls play with gain 0.2 on both channels. SoundPool rejects the unready sample, the method returns 0, and nothing is heard. Under the new lines the same call finds no load status for that ID yet. It records 20 as the pending volume for the sample and returns 0. When the load listener later reports success for that sample, the player starts it at gain 0.2.

Once presskey is ready, the same call behaves as today. playSound sees the ready status, starts the sound and returns the stream ID from play.

To know when a sample is ready I register a SoundPool.OnLoadCompleteListener. I register it right after the pool is built and before the first load call, so no completion can arrive before a listener exists. The listener receives the sample ID and a status, where 0 means success. It hands both to a small private method that records the outcome and picks up any pending request.

State per sample lives in a map from sample ID to Boolean. No entry means the sample is still decoding, true means ready and false means decoding failed. I use a map rather than one boolean field next to each of the twelve sample fields. With a map the listener needs no switch over IDs, and the public int fields other code may read stay untouched. A second map holds the volume percent of the latest request that arrived while a sample was still loading.

I considered two simpler options. One is polling, retrying play until it returns nonzero, which would need a timer and guesswork about delays. The other is blocking the constructor until every sample has decoded, which would stall whoever builds GameState. The load listener is the mechanism SoundPool itself offers for this, and the pending map keeps the change inside this class.

Only one pending request per sample is kept, and a later one replaces an earlier one. If the tick effect is asked for three times before its sample decodes, it plays once when ready, at the volume of the last request. Playing a burst of stale copies at the same instant would sound worse than losing them. With at most five streams a burst could also cut off other sounds.

Threading needs care, because the listener is delivered through a handler and may not run on the caller's thread. Both maps are touched only inside synchronized (this) blocks. playSound reads the status and, if it is absent, stores the pending volume in the same block. The listener method writes the status and removes the pending entry in one block too. So either playSound sees the status and plays at once, or its pending entry exists before the listener removes it. A request cannot fall between the two. The actual soundPool.play call happens outside the lock, so playback never runs while holding it.

A sample that fails to decode gets false in the status map and its pending request is dropped. Later requests for it return 0 without calling play, and no new pending entry is stored. Today such a call also yields 0 from play, so the caller sees the same result. The class simply no longer hands SoundPool an ID it already knows is unusable. A zero or negative ID still never reaches play and still yields 0, as the existing comment says.

The part callers can notice is playSound's return value. It is still 0 when a request is deferred, since no stream exists yet. But the sound does now start later instead of never. playEffect ignores the return value, so its behaviour only improves. Converting the percent to gain moves into a private helper shared by playSound and the listener path, so both paths compute the same gain. The comments about asynchronous loading and the class overview must now say that early requests are held rather than lost. The percent-conversion comment moves with the code that does the conversion. The only new imports are HashMap and Map from java.util.

A test should create the player and request an effect before any load completes, expecting 0 back, then deliver a successful completion for that sample and check that play runs once with the stored gain. It should repeat a request several times before completion and expect exactly one play at the last volume. A failed completion should lead to no play, and requests afterwards should return 0 without queuing. A request after a successful load should still return the stream ID directly.

@@ -2,7 +2,9 @@
  * Loads a fixed set of raw sound resources into one SoundPool and plays them by numeric effect
  * code. Each effect's volume comes from the current volume held in the shared GameState. The
  * constructor must run before any playback, because it fills the sample-ID fields that playEffect
- * passes to playSound. playEffect reads the volume from the state on every call, so a change to
+ * passes to playSound. A request for a sample that is still decoding is held and started from the
+ * load listener once that sample is ready; a sample that fails to decode stays silent.
+ * playEffect reads the volume from the state on every call, so a change to
  * state.volume applies to the next sound without rebuilding the pool.
  */
 package app.sound;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.quiz.session.GameState;
 
@@ -33,6 +38,11 @@
     public int achievementSound;
     public int respectSound;
 
+    // Load state per sample ID: no entry while decoding, true once ready, false if decoding failed.
+    private final Map<Integer, Boolean> loadStatus = new HashMap<>();
+    // Volume percent of the latest play request for each sample that arrived before it was ready.
+    private final Map<Integer, Integer> pendingVolume = new HashMap<>();
+
     public SoundPlayer(Context context, GameState state) { //состояние нужно, чтобы всегда иметь доступ к текущему значению громкости
 
         this.state = state;
@@ -46,11 +56,18 @@
                 .setAudioAttributes(attr)
                 .setMaxStreams(5)
                 .build();
+        // Registered before the first load so no completion is missed; status 0 means success.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
 
         //Загрузить все звуки
         pressKeySound = soundPool.load(context, R.raw.presskey, 1);
-        // SoundPool.load returns a positive sample ID and decodes the sample asynchronously, so a
-        // play request made before decoding finishes can fail and return 0.
+        // SoundPool.load returns a positive sample ID and decodes the sample asynchronously, so
+        // playSound holds a request made before decoding finishes and the load listener starts it.
         resetProgressSound = soundPool.load(context, R.raw.resetprogress, 1);
         secondTickSound = soundPool.load(context, R.raw.secondtick, 1);
         backPageSound = soundPool.load(context, R.raw.backpage, 1);
@@ -68,16 +85,47 @@
     //Воспроизведение звуков
     public final int playSound(int sound, int volumePercent) {
 
-        // Converts the percentage to SoundPool's 0.0–1.0 gain, for example 40 becomes 0.4, and
-        // uses it for both channels.
-        float mVolume = volumePercent / 100f; //громкость в процентах
         int result = 0; //удалось ли запустить проигрывание - нулевой код это неудача
         // Sample IDs from load are positive, so a zero or negative ID is never passed to play and
         // the method reports 0.
         if (sound > 0) {
-            result = soundPool.play(sound, mVolume, mVolume, 1, 0, 1f);
+            Boolean ready;
+            synchronized (this) {
+                ready = loadStatus.get(sound);
+                // Still decoding: keep only the latest request and report 0, as no stream exists yet.
+                if (ready == null) {
+                    pendingVolume.put(sound, volumePercent);
+                }
+            }
+            // A sample that failed to decode is never passed to play.
+            if (ready != null && ready) {
+                result = startSound(sound, volumePercent);
+            }
         }
         return result;
+
+    }
+
+    //Звук загружен (или не загрузился) - запустить отложенный запрос
+    private void onSampleLoaded(int sampleId, boolean ok) {
+
+        Integer volumePercent;
+        synchronized (this) {
+            loadStatus.put(sampleId, ok);
+            volumePercent = pendingVolume.remove(sampleId);
+        }
+        if (ok && volumePercent != null) {
+            startSound(sampleId, volumePercent);
+        }
+
+    }
+
+    private int startSound(int sound, int volumePercent) {
+
+        // Converts the percentage to SoundPool's 0.0–1.0 gain, for example 40 becomes 0.4, and
+        // uses it for both channels.
+        float mVolume = volumePercent / 100f; //громкость в процентах
+        return soundPool.play(sound, mVolume, mVolume, 1, 0, 1f);
 
     }
 
